Enumerating listeners is more roundabout than it needs to be. With no listeners registered, a separate hand-built empty iterator mirrors what the normal iterator already does. The qualification check also repeats the same "take this listener" step in two branches. Simplify both so there is a single path. Results, filtering and exceptions for callers must stay exactly as they are.

Today `listeners(QualificationFilter)` has two outcomes under the lock. When `listeners` is non-null it returns an `Enumerator` over a copy. When it is null it builds an anonymous `Iterator`. That iterator's `hasNext` is always false, its `next` throws `NoSuchElementException` and its `remove` throws `UnsupportedOperationException`. An `Enumerator` over an empty list already behaves exactly that way. Its `hasNext` finds nothing and returns false, `next` then throws `NoSuchElementException`, and `remove` always throws `UnsupportedOperationException`. The anonymous class is therefore a second copy of behaviour the file already has. I can choose the list to enumerate, either a copy of `listeners` or a fresh empty `ArrayList`, and always build one `Enumerator`. The Javadoc about iterating over a copy taken under the lock stays true, since the copy is still made inside `synchronized (this)`.

In `Enumerator.hasNext` a wrapped entry runs through two separate ifs. The first covers `filter == null || wrapper.qualification == null` and the second covers `filter.accept(wrapper.qualification)`. Both have the same body: store `wrapper.listener` and return true. I can fold them into one condition joined with `||`. Short-circuit evaluation keeps the old order. `accept` is still reached only when the filter is non-null and the qualification is non-null, so no filter is ever handed a null qualification and none is called more often than before. The branch for plain, unwrapped entries stays separate because it yields the entry itself rather than a wrapped listener. I also reword the comment so it states the three cases in the merged condition.

I considered `Collections.emptyList().iterator()` for the empty case. I rejected it because its `remove` is not guaranteed to throw `UnsupportedOperationException`, and callers may depend on that today. Reusing `Enumerator` keeps every exception the same. It also means the `filter` argument is simply carried along and never consulted. I leave the rest of the class alone. The duplicated lazy creation in the two `addListener` overloads is a separate matter from iteration.

Take a chain holding "plain" and "qualified" with qualification "q", iterated with a filter that accepts only "other". Under the present lines, "plain" is yielded by the unwrapped branch. The wrapper then fails the first if because the filter and the qualification are both non-null, and fails the second because `accept("q")` is false, so it is skipped. Under the new lines the single condition evaluates false, false, false and the entry is skipped just the same, giving one element. Iterated without a filter, the merged condition is true at `filter == null` and both listeners come out in order, as now. On a new chain, both the old anonymous iterator and the new empty `Enumerator` give `hasNext` false, and `next` throws `NoSuchElementException`.

A test should pin down three things. First, a fresh chain yields nothing, and both `next` and `remove` throw the same exceptions as before. Second, a wrapper with a null qualification is yielded even under a rejecting filter. Third, the filter is never called for such an entry. The existing use, which adds, iterates with and without a filter, removes and then checks `isEmpty`, must behave identically.

@@ -22,15 +22,9 @@
 	 */
 	public Iterator listeners(QualificationFilter filter) {
 		synchronized (this) {
-			if ( listeners != null ) {
-				return new Enumerator(new ArrayList(listeners), filter);
-			} else {
-				return new Iterator() {
-					public void remove() {throw new UnsupportedOperationException();}
-					public boolean hasNext() {return false;}
-					public Object next() {throw new NoSuchElementException();}
-				};
-			}
+			// With no list yet, an empty copy gives an iterator that yields nothing.
+			List targets = ( listeners != null )? new ArrayList(listeners): new ArrayList();
+			return new Enumerator(targets, filter);
 		}
 	}
 	
@@ -82,18 +76,14 @@
 				return true;
 			while( i.hasNext() ) {
 				Object t = i.next();
-				// Plain listeners are always yielded. A wrapped listener is yielded without a filter
-				// or with a null qualification; otherwise the filter decides.
+				// Plain listeners are always yielded. A wrapped listener is yielded without a filter,
+				// with a null qualification, or when the filter accepts its qualification.
 				if ( ! (t instanceof Wrapper) ) {
 					listener = t;
 					return true;
 				}
 				Wrapper wrapper = (Wrapper) t;
-				if ( filter == null || wrapper.qualification == null ) {
-					listener = wrapper.listener;
-					return true;
-				}
-				if ( filter.accept(wrapper.qualification) ) {
+				if ( filter == null || wrapper.qualification == null || filter.accept(wrapper.qualification) ) {
 					listener = wrapper.listener;
 					return true;
 				}
